The submit-and-share flow on the preview screen is hard to follow from the log. When the submit result arrives, neither its code nor the event id is recorded. The share chain can move on from a bus result or from coming back to the screen, but the log does not show which one fired or which step was running. A share result that arrives after its step has ended looks normal. One message just says "Here". Make the log explain each advance and flag such late results, without changing what gets shared or when.

The share chain advances from several entry points. onSubmitResultResonse receives the submit outcome, onShareCircleLogic and onShareFriendsLogic receive bus results, and onResume moves things on when a sharing flag is still set. The flags are the only record of which step is running, and each handler overwrites its own flag as its first action. By the time any existing message is written, the evidence of what was running on entry is already gone, so the state has to be recorded at the top of each entry point.

The confusing case is two routes reacting to the same return from a share. onShareFriendsLogic clears isWechatFriendSharing and then looks only at the Weibo checkbox; it never asks whether the friend share was still running. If onResume runs first, it probably clears that flag and starts the next share, and the bus event then does so again. I can't tell from this code which order happens on a device, since that depends on the code that posts the event, so that still has to be checked. That uncertainty is the reason to have the log show it.

Take the friend and Weibo boxes checked, moments unchecked, and onResume arriving first. Today the late friend event writes "微信好友分享成功,继续微博分享", exactly as it does for a timely one. With the new lines, the handler first writes "微信好友分享结果: sharing[circle=false, friend=false, weibo=true], checked[circle=false, friend=true, weibo=true]", assuming the Weibo flag was set when that share started. A warning that the step was no longer running follows. A timely event has friend=true in the first bracket and gets no warning.

The submit result has a simpler gap. The handler dismisses the progress dialog and branches on event.code without writing the code or the event id at that point. For a code of 5, nothing there says 5; the new line is a warning reading "提交失败,code=5". For code 0 and an event id of 42, it becomes "提交成功,eventId=42" followed by the flags and checkboxes, which tells the reader which share should start first. I take the id from the event itself because the field is assigned later than this point. The "Here" message sits in the branch that ends the flow with no share selected, so I make it say that.

I prefer one private helper, logShareState, to a separately worded message in each handler. The point is to compare successive lines, which only works if they have the same shape. It prints all three flags rather than a single current step, because two could be set at once if the routes overlap, and collapsing them would hide exactly the state worth seeing. It stays under the existing "Share" tag so that one filter still catches the whole chain.

The tempting alternative is to have the result handlers return early when their flag is clear. That would change which shares start, and if some legitimate result arrives with the flag already clear, it would stop the flow short. I want the log to establish the order first. The warning therefore only reports, and its wording says the next share may repeat, not that it did.

onResume also runs when the screen first appears, so the helper must cope with no submit having happened. It reads three booleans and three checkboxes that are injected during creation, so an early call probably just prints three false flags and whatever is checked. Logging that plain resume is deliberate: a resume with nothing running is what one sees when the bus event has already ended the chain. PhotoProcessActivity opens the screen through show, and that entry stays as it is.

A test should send a friend result with the friend flag clear and expect the warning, then send one with the flag set and expect only the state line. It should also post a non-zero submit code and check that the number appears at warning level. Finally, it should confirm that the same next share is started in both friend cases, since this work must leave the chain's behaviour alone.

@@ -308,12 +308,30 @@
         mValues.put("tags", tags);
     }
 
+    /**
+     * Writes the sharing flags and the checked boxes under the "Share" log tag. Call it before the
+     * flags are changed, so the line shows which step was running when the trigger arrived.
+     *
+     * @param trigger what is about to move the share chain on
+     */
+    private void logShareState(String trigger) {
+        Log.d("Share", trigger
+                + ": sharing[circle=" + isCircleSharIng
+                + ", friend=" + isWechatFriendSharing
+                + ", weibo=" + isWeiboSharing
+                + "], checked[circle=" + mIsMomentBtn.isChecked()
+                + ", friend=" + mIsWeichatBtn.isChecked()
+                + ", weibo=" + mIsWeiboBtn.isChecked()
+                + "]");
+    }
+
     @Override
     protected void onResume() {
         // Coming back from a share app moves the chain on in the same way the result events do.
         // After moments comes WeChat friend if checked, otherwise Weibo, otherwise the flow ends.
         // Each flag is cleared first, so a later onResume does not repeat the same step.
         super.onResume();
+        logShareState("onResume");
 
         if (isCircleSharIng) {
             isCircleSharIng = false;
@@ -371,6 +389,11 @@
     public void onSubmitResultResonse(SubmitSpitslotResultEvent event) {
         // The progress dialog shown by releaseOnClick is dismissed for success and failure alike.
         dismissProgressDialog();
+        if (event.code == 0) {
+            logShareState("提交成功,eventId=" + event.eventId);
+        } else {
+            Log.w("Share", "提交失败,code=" + event.code);
+        }
         // On success, isSubmitting stays true and the button stays disabled. The first checked
         // share then starts, in the order moments, WeChat friend, Weibo.
         if (event.code == 0) { // 成功
@@ -387,7 +410,7 @@
                 CameraManager.getInst().close();
                 BusProvider.getInstance().post(
                         new SubmitSpitslotFinishEvent("do not select share ", mEventId));
-                Log.d("Share", "Here");
+                Log.d("Share", "未选择任何分享,流程结束");
                 mWaterMarkerIv.setVisibility(View.GONE);
             }
         } else {
@@ -410,6 +433,11 @@
     public void onShareCircleLogic(SpitslotShareCircleEvent event) {
         // Follows the same order as onResume: WeChat friend next, then Weibo, otherwise the flow
         // finishes.
+        logShareState("朋友圈分享结果");
+        // A cleared flag means another route, such as onResume, has already ended this step.
+        if (!isCircleSharIng) {
+            Log.w("Share", "朋友圈分享结果到达时该步骤已不在进行,后续分享可能重复");
+        }
         isCircleSharIng = false;
 
         if (mIsWeichatBtn.isChecked()) {//判断了微信按钮是否点击，进行微信分享，否则下面进行微博分享
@@ -439,6 +467,11 @@
     @Subscribe
     public void onShareFriendsLogic(SpitslotShareFriendsEvent event) {
         // After a WeChat friend share, only Weibo can follow.
+        logShareState("微信好友分享结果");
+        // As in onShareCircleLogic, a cleared flag means this step has already ended.
+        if (!isWechatFriendSharing) {
+            Log.w("Share", "微信好友分享结果到达时该步骤已不在进行,后续分享可能重复");
+        }
         isWechatFriendSharing = false;
         if (mIsWeiboBtn.isChecked()) {
             Log.d("Share", "微信好友分享成功,继续微博分享");
